In the highlighted news list, a menu layout whose `reusableLayoutId` matches no menu item still takes a place in the list. Nothing is drawn for it, but the spacing around that empty place remains, so users see an oversized gap between menu entries or blank space below the last one. The same happens for every layout when the menu items are null. Layouts without a matching item should take no space at all. Matched entries should keep their order, look and click behaviour, and the news cells should stay as they are.

The menu part of the list calls `items(menuLayouts)`, so the `LazyColumn` gets one slot per layout before anyone knows whether that layout has a menu item. The lookup by `reusableLayoutId` happens inside the slot, and `childItem?.let` composes nothing when it fails. By then the slot already exists, and skipping its content cannot take it back.

That matters because the column uses `Arrangement.spacedBy(16.dp)`. A lazy list applies the spacing between slots, not between visible things, and a slot with no content is still a slot of zero height. Each unmatched layout therefore adds 16.dp of empty space. The null-safe code looks like it handles the missing item, but it only hides the content and leaves the gap. Missing matches are probably realistic, because the layouts and the items arrive as two separate nullable lists.

Take three layouts that refer to ids a, b and c, with menu items only for a and c. Today the column holds three menu slots, and the middle one is empty. The distance between the slots for a and c is 16.dp on each side of the empty one, so 32.dp, plus the 10.dp top padding that `MenuItemLayout` receives through its modifier. Once only matched items become slots, there are two of them, 16.dp apart, and the same 10.dp padding applies.

The second example is two layouts with `menuLayoutItems` equal to null. The lookup gives null both times, so two empty slots follow the news cells, and 32.dp of blank space appears after the last cell. With the new lines no menu item is resolved, `items` receives an empty list, and nothing follows that cell. A null `menuLayouts` also resolves to an empty list, so the explicit null check around the menu block is no longer needed and that case still shows only news.

The fix is to do the matching before declaring slots. I put it in a small private function, `matchMenuItems`, which returns the matched items in layout order and leaves out layouts without one. It keeps the `firstOrNull` comparison on `id`, so when several items share an id the first one still wins. If two layouts point to the same item, that item appears twice, as it does now. For that reason I do not add a key based on the item id, since a lazy list rejects duplicate keys.

I considered keeping the loop and declaring a single `item` for each layout that matches. That would also remove the gap, but it mixes the lookup with the slot declarations, whereas a plain list of items keeps the `items` call as simple as the one for news. Dropping `spacedBy` and putting padding on each cell would hide the symptom, but it would mean reworking the spacing of the news cells, which are fine. Filtering in the callers would leave this composable fragile for the next caller.

I call the function inside the content lambda of the `LazyColumn` rather than wrapping it in `remember` outside. The lambda is evaluated again when its inputs change, and if a caller passes an observable list, reads made there are still tracked. A `remember` keyed on the two lists could hold a stale result if a list were changed in place. The lookup goes through the items once per layout, which is cheap for menus that are probably short. The file comment promises one slot per menu layout, so it has to change as well.

A test on `matchMenuItems` would need access to a private function, so I would pin this down through the composable instead. With a matched, an unmatched and a matched layout, the two menu entries should sit exactly as far apart as they do when the unmatched layout is absent. A second case should pass null menu items and check that the end of the content matches a list without layouts. A third should check that clicking a matched entry still reports its own item.

@@ -1,7 +1,7 @@
 /*
  * Renders a padded, evenly spaced lazy list of highlighted news cells, optionally cut to the first
- * limit entries, followed by one slot per menu layout. Each layout is matched to a menu item by
- * id, and clicks are passed to the caller's callbacks.
+ * limit entries, followed by one slot per menu layout that has a menu item with the same id.
+ * Layouts without such an item take no space. Clicks are passed to the caller's callbacks.
  */
 package fr.velnerel.template.ui.news.components
 
@@ -21,6 +21,20 @@
 import fr.velnerel.template.templatedata.enums.ListContent
 import fr.velnerel.template.templatedata.vo.Item
 import fr.velnerel.template.templatedata.vo.MenuLayouts
+
+/*
+ * Finds the menu item of each layout, in layout order. A layout without a matching item is left
+ * out, and the result is empty when either list is null.
+ */
+private fun matchMenuItems(
+    menuLayouts: List<MenuLayouts>?,
+    menuLayoutItems: List<Item>?,
+): List<Item> {
+    if (menuLayouts == null || menuLayoutItems == null) return emptyList()
+    return menuLayouts.mapNotNull { menuLayout ->
+        menuLayoutItems.firstOrNull { it.id == menuLayout.reusableLayoutId }
+    }
+}
 
 @Composable
 fun NewsContainerListAllHighlighted(
@@ -47,6 +61,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // Matched before any slot is declared: an empty slot would still get the 16.dp spacing.
+        val menuItems = matchMenuItems(menuLayouts, menuLayoutItems)
         items(currentList.value) { news ->
             NewsCellHighlighted(
                 item = news,
@@ -54,19 +70,14 @@
                 onItemClicked = onItemClicked
             )
         }
-        // When menuLayouts is null, only news cells appear.
-        if (menuLayouts != null) {
-            items(menuLayouts) { menuLayout ->
-                val childItem = menuLayoutItems?.firstOrNull { it.id == menuLayout.reusableLayoutId }
-                childItem?.let {
-                    MenuItemLayout(
-                        modifier = Modifier.padding(top = 10.dp),
-                        menuLayoutItem = it,
-                        onChildDestinationClicked = onChildDestinationClicked,
-                        defaultLang = defaultLang,
-                    )
-                }
-            }
+        // When no layout has a menu item, only news cells appear.
+        items(menuItems) { menuItem ->
+            MenuItemLayout(
+                modifier = Modifier.padding(top = 10.dp),
+                menuLayoutItem = menuItem,
+                onChildDestinationClicked = onChildDestinationClicked,
+                defaultLang = defaultLang,
+            )
         }
     }
 }
